Navigating between the event's screens has no memory. Picking a screen from the options menu swaps the content, but pressing Back then leaves the app instead of returning to the screen the user came from. Recreating the activity, for example after rotating the device, always drops the user back on the home screen under the home title. Back should walk through the screens visited in this session, restoring each one's title. Rotation should keep the current screen, its title and that history. Menu entries that open separate activities should not count as screens.

Today every screen change goes through showScreen. For a fragment entry it builds a new fragment and commits a plain replace into main_container. For an activity entry it calls startActivity. The replace is never added to any back stack, and the activity keeps no note of which entry is on show. Back therefore falls through to the default behaviour and finishes MainActivity, however many screens the user has opened.

onCreate has the same blind spot. It sets the title to main_home and calls showScreen(R.id.nav_home) on every run. It never looks at savedInstanceState. After a configuration change the user is put back on the home fragment. The toolbar title is also reset, because a TextView does not keep its text across recreation unless told to. A user reading the FAQ who rotates the phone ends up on the home screen.

The obvious alternative is addToBackStack on the fragment transaction. It does not fit this activity well. Only some fragments name themselves in the toolbar. Others rely on onOptionsItemSelected copying the menu item's title, so popping a fragment transaction would bring a screen back under the wrong title. I also want revisits to collapse rather than pile up, and that is awkward to express with a fragment back stack.

So I will keep the history myself, as two parallel lists. screenHistory holds the menu ids of the screens the user has left, oldest first. titleHistory holds the toolbar text each of them showed. A new field, currentScreen, starts at R.id.nav_home. showScreen sets it in its fragment branch only, so opening the barcode scanner, attendee chat, change-password or disclaimer activity does not move it. ArrayList is the natural type because Bundle can store both an integer list and a CharSequence list directly. That needs the java.util.ArrayList import.

Recording belongs in a new navigateTo(id, leftTitle). It remembers currentScreen, calls showScreen and returns false unchanged for an unknown id. If the shown screen differs from the one left, it records the one left. If the target already sits in the history, it cuts the history back to before that entry instead. Reselecting the screen already on show records nothing, but the fragment is still replaced as it is today. onActivityResult goes through navigateTo as well, so a screen reached from a detail activity's result can also be backed out of. It takes the current toolbar text as the title to remember.

There is an ordering problem in onOptionsItemSelected. It writes item.getTitle() into toolbarTitle before the screen changes, so the old title is gone by the time showScreen runs. I therefore read toolbarTitle.getText().toString() first, before the setText, and pass that into navigateTo. I take it as a String so the stored value does not depend on the TextView's internal text object. The comment about fragments overwriting the title stays true.

onBackPressed pops the last entry of both lists. It sets the popped title and then calls showScreen directly, not navigateTo, so going back does not push anything. When the history is empty it calls super.onBackPressed() and the activity finishes as it does today. Fragments that name themselves probably set their title again when their view is created, such as "FAQ" or "Attendees". That only repeats the title Back just restored, so the two agree.

Here is a worked case. Start at home, choose Speakers, then FAQ. Today, Back from FAQ closes the app. With the new code the history holds home and speakers, with their shown titles, while FAQ is current. The first Back shows SpeakersFragment under its saved title. The second shows home under the main_home text. The third finishes the activity.

A second case is home, then Speakers, then FAQ, then Home again. Today the last step is just another replace. With the truncation rule, nav_home is found at index 0 when Home is chosen, so both lists are cleared. One Back then leaves the app rather than stepping through FAQ and Speakers again. The history can never hold more entries than there are fragment screens.

For recreation, onSaveInstanceState stores four things under four private keys: currentScreen, the toolbar text and both lists. onCreate keeps its old path when savedInstanceState is null and returns early. Otherwise it adopts the saved lists, but only if both are present and equally long. It then restores the title and calls showScreen with the saved id, defaulting to nav_home. The PrefsHelper line that records the event id still runs first on both paths. The fragment manager probably also brings the old fragment back on recreation. The fresh replace simply supersedes it in the same container, which is what happens today with home.

For tests, a few things should be pinned. Every menu id should still make onOptionsItemSelected return true, including the activity entries. Those activity entries must leave the history untouched, so Back straight after one finishes the activity. Back after two fragment screens should restore the first screen's title. Revisiting a screen should shorten the history instead of growing it. After recreating the activity with a saved state, the FAQ title and screen should still be on show, and the existing FaqFragment assertion on toolbarTitle should keep passing.

@@ -27,11 +27,24 @@
 import com.norrivik.event.raw.Fragment.SpeakersFragment;
 import com.norrivik.event.raw.my_library.PrefsHelper;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the event's screens (the fragments) under one Toolbar; the options menu switches them.
  */
 public class MainActivity extends AppCompatActivity {
     public TextView toolbarTitle;
+
+    private static final String STATE_SCREEN = "screen_id";
+    private static final String STATE_TITLE = "screen_title";
+    private static final String STATE_HISTORY = "screen_history";
+    private static final String STATE_HISTORY_TITLES = "screen_history_titles";
+
+    /** Menu id of the fragment on show; activities opened from the menu do not change it. */
+    private int currentScreen = R.id.nav_home;
+    /** Screens left for another one, oldest first, and the titles they showed; Back walks them. */
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,20 @@
         toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         // The app shows event 1; several screens read its id from here.
         PrefsHelper.putString(this, "Event_id", "1");
-        toolbarTitle.setText(R.string.main_home);
-        showScreen(R.id.nav_home);
+        if (savedInstanceState == null) {
+            toolbarTitle.setText(R.string.main_home);
+            showScreen(R.id.nav_home);
+            return;
+        }
+        // Recreated (e.g. after rotation): come back to the screen, title and history that were left.
+        ArrayList<Integer> screens = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_HISTORY_TITLES);
+        if (screens != null && titles != null && screens.size() == titles.size()) {
+            screenHistory = screens;
+            titleHistory = titles;
+        }
+        toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        showScreen(savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home));
     }
 
     @Override
@@ -55,11 +80,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Taken before the title changes, so Back can show it again.
+        CharSequence leftTitle = toolbarTitle.getText().toString();
         if (item.getGroupId() == R.id.nav_group_screens) {
             // Fragments that name themselves overwrite this title.
             toolbarTitle.setText(item.getTitle());
         }
-        return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+        return navigateTo(item.getItemId(), leftTitle) || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -70,8 +97,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            showScreen(data.getIntExtra("fragment_id", R.id.nav_home));
+            navigateTo(data.getIntExtra("fragment_id", R.id.nav_home), toolbarTitle.getText().toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = screenHistory.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        toolbarTitle.setText(titleHistory.remove(last));
+        showScreen(screenHistory.remove(last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText().toString());
+        outState.putIntegerArrayList(STATE_HISTORY, screenHistory);
+        outState.putCharSequenceArrayList(STATE_HISTORY_TITLES, titleHistory);
+    }
+
+    /**
+     * Shows a menu entry like showScreen and records the screen being left, titled leftTitle, for Back.
+     * Coming back to a screen already in the history drops it and all after it, so Back never loops.
+     */
+    private boolean navigateTo(int id, CharSequence leftTitle) {
+        int left = currentScreen;
+        if (!showScreen(id)) {
+            return false;
+        }
+        if (currentScreen != left) {
+            int index = screenHistory.indexOf(currentScreen);
+            if (index >= 0) {
+                screenHistory.subList(index, screenHistory.size()).clear();
+                titleHistory.subList(index, titleHistory.size()).clear();
+            } else {
+                screenHistory.add(left);
+                titleHistory.add(leftTitle);
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +169,7 @@
             default: return false;
         }
         if (fragment != null) {
+            currentScreen = id;
             getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         } else {
             startActivity(new Intent(this, activity));
